The VR wallpaper preview keeps its close and apply buttons over the panorama the whole time, so a user can never see the picture clear of them before deciding to apply it. Let a tap on the loaded panorama hide both buttons with a short fade, and let another tap bring them back. The choice should survive recreation of the activity. The user must never be stranded without the buttons: they stay while there is no panorama to look at, and they are back after the view's display mode changes or a finished download leads to the live-wallpaper picker.

The class exists to preview one 360/VR wallpaper, and applying it is the decision the preview should support. In setupViews, binding.ivClose gets a listener that calls finish() and binding.tvApply gets one that calls tryApply(). Nothing after those two lines ever changes the visibility of either control. The buttons therefore sit on top of the picture for as long as the screen is open, which works against a full view of the panorama.

A tap is the natural gesture, because dragging already belongs to looking around in the VR view. The question is where to receive it. A plain setOnClickListener on binding.vrView looks simplest, but the VR widget probably handles touch itself to support panning, so an ordinary click listener may never fire. The library offers VrPanoramaEventListener with an onClick callback for this purpose, and it also reports a successful load, which I need as well. I therefore use that listener.

The load result matters because a panorama that fails to load leaves the VR view empty, as the comment in setupViews says. Hiding the close and apply buttons over an empty view would leave a blank screen with no hint of what to do next. I keep a panoramaLoaded flag, set in onLoadSuccess, and onClick does nothing until it is true. The listener is registered before lifecycleScope.launch starts the load, so the success callback cannot be missed.

The other piece of state is controlsHidden. The toggle is then just showControls(controlsHidden): if the controls are hidden, the argument is true and they appear; if they are showing, it is false and they fade out. For a first tap after a successful load, controlsHidden is false, so showControls(false) runs, and both buttons fade to alpha 0 and become INVISIBLE. The second tap passes true, and both return to alpha 1. Today the same two taps leave the buttons exactly as they were.

I choose INVISIBLE rather than GONE. Other views in the layout may be positioned relative to these two, and GONE could make the layout shift on each tap. An INVISIBLE view keeps its place but takes no touches, so a tap where the apply button used to be can reach the VR view, provided the VR view lies underneath, which it probably does.

The fade itself needs care. If the user taps twice quickly, the first fade may still be running when the second call arrives. A view property animation runs its withEndAction only when it finishes normally, and not when it is cancelled. So showControls cancels the running animation on each control first, and the old end action cannot hide a button that is on its way back. The new fade then starts from whatever alpha the view has reached, for example 0.4, so there is no jump.

There is also a short window in which a button is nearly transparent but still VISIBLE. A tap there could close the screen or start an apply by accident, which matters more for tvApply than for a decorative view. Setting isClickable to false as soon as the fade-out starts closes that window. Setting it back to true on return is right, because setupViews has given both views a click listener, and setting a listener makes a view clickable. I avoid isEnabled for this, since a disabled text button may draw itself differently while it fades.

Recreation is the next case. A rotation or a process restart builds new views with the buttons showing, and a user who had hidden them would have to tap again. onSaveInstanceState writes controlsHidden into the bundle, and setupViews reads it back from the savedInstanceState it already receives. With no saved bundle, as on a first launch, the value is false and the screen opens as it does now.

Reading the flag back must not hide the buttons immediately, though. The panorama is loaded again after recreation, and that load can fail even if the earlier one succeeded. So setupViews only restores the flag, and onLoadSuccess applies it with showControls(false, animate = false). If the saved value is true and the load fails, the buttons stay on screen and taps are ignored, which is the safe result. I skip the fade here because the user did not just ask for a change; the screen is only returning to how it was.

The VR widget can also switch its own display mode, for example to full screen. Taps made there probably arrive through the same onClick callback, and they would toggle buttons that the user cannot see at that moment. Tracking the mode and ignoring such taps would need more state. It is simpler to have onDisplayModeChanged bring hidden controls back, so the user returns from another mode to a screen with its buttons, whatever was tapped in between.

The download path needs one addition. A user can tap apply and then hide the controls while the file is still on its way, because the preview stays usable. When onDownloadComplete runs, it launches the picker, and on return the user should find the buttons in place. I restore them just before startActivity, without animation, since the picker is about to cover the screen. The check on controlsHidden leaves the ordinary case untouched. This touches views, so the download callback has to arrive on the main thread; it probably does, but that is worth checking.

I considered hiding the status bar along with the buttons. I leave it alone for two reasons. Once applied, the wallpaper normally sits under a status bar anyway, so keeping it makes the preview closer to the real result. Changing the system bars during a tap can also cause inset changes and a visible jump, which is a poor trade for a few icons. The back gesture also stays as it is, so leaving the screen never depends on the buttons being visible.

For callers nothing changes in how the screen is opened or applied. openVrWallpaper, which several list and download screens call, keeps its signature and its extra. The methods that the download callback and the wallpaper service probably use keep their names and parameters. The fade length and the saved-state key are private constants in the companion object, next to the existing extra key.

A test should pin down the state changes rather than the animation. Before onLoadSuccess, a click must leave both views VISIBLE. After it, one click followed by the end of the fade must give INVISIBLE and not clickable, and a second click must give VISIBLE, clickable and alpha 1. Two clicks in quick succession must also end with both views VISIBLE, which guards the cancel call. Finally, recreating the activity with the flag saved as true must keep the buttons VISIBLE until the load succeeds and hide them only then, and onDownloadComplete with a recorded file must bring them back.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.media.PrefsStore
 import com.bumptech.glide.Glide
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -41,7 +43,8 @@
 
 /**
  * Preview of one 360/VR wallpaper. Apply downloads the panorama, hands it to the VR live
- * wallpaper (VrWallpaperService) and opens the system's live-wallpaper picker for it.
+ * wallpaper (VrWallpaperService) and opens the system's live-wallpaper picker for it. A tap on the
+ * loaded panorama hides the close and apply buttons, and another tap brings them back.
  */
 class VrWallpaperPreviewActivity : MyBaseActivity<ActivityVrWallaperPreviewBinding>() {
 
@@ -56,6 +59,18 @@
      * while it is still null.
      */
     private var downloadedFile: File? = null
+
+    /**
+     * True once the VR view has reported a successful load. Taps are ignored before that, so the
+     * buttons are never hidden over an empty view.
+     */
+    private var panoramaLoaded = false
+
+    /**
+     * Whether the user has tapped the close and apply buttons away. Kept across recreation; a
+     * restored value takes effect only when the panorama has loaded again.
+     */
+    private var controlsHidden = false
 
     override fun createBinding() = ActivityVrWallaperPreviewBinding.inflate(layoutInflater)
 
@@ -70,6 +85,26 @@
         vrWallpaper = intent.getParcelableExtra(INTENT_EXTRA_VR_WALLPAPER) ?: VrWallpaper()
         binding.ivClose.setOnClickListener { finish() }
         binding.tvApply.setOnClickListener { tryApply() }
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        // Taps are taken from the VR view's own listener, as the view handles touch itself for
+        // panning. It is set before the load below starts, so onLoadSuccess is not missed.
+        binding.vrView.setEventListener(object : VrPanoramaEventListener() {
+            override fun onLoadSuccess() {
+                panoramaLoaded = true
+                // Only a recreated activity gets here with the flag already set.
+                if (controlsHidden) showControls(false, animate = false)
+            }
+
+            override fun onClick() {
+                if (panoramaLoaded) showControls(controlsHidden)
+            }
+
+            override fun onDisplayModeChanged(newDisplayMode: Int) {
+                // Taps made in another display mode toggle buttons the user cannot see, so every
+                // change of mode ends with the buttons showing.
+                if (controlsHidden) showControls(true, animate = false)
+            }
+        })
         // The panorama goes into the VR view as a bitmap, laid out as VrEngine reads vr_type.
         lifecycleScope.launch {
             // A panorama that fails to load leaves the VR view empty.
@@ -145,6 +180,9 @@
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
             ComponentName(packageName, "com.quatevex.common.module.service.VrWallpaperService")
         )
+        // The buttons may have been tapped away during the download; the user comes back from the
+        // picker to a screen that has them.
+        if (controlsHidden) showControls(true, animate = false)
         // If no activity takes the picker intent, the failure is swallowed; the setting is already
         // saved and broadcast by then.
         runCatching { startActivity(picker) }
@@ -155,7 +193,46 @@
         ViewUtils.showToast(this, getString(R.string.set_success))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Shows or hides the close and apply buttons and records the choice in controlsHidden. Hidden
+     * buttons are INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean = true) {
+        controlsHidden = !visible
+        val targetAlpha = if (visible) 1f else 0f
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (control in listOf<View>(binding.ivClose, binding.tvApply)) {
+            // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+            // button that is coming back.
+            control.animate().cancel()
+            // A button that is fading out must not take a tap any more.
+            control.isClickable = visible
+            if (animate) {
+                // A fade-in needs the view visible from its first frame.
+                if (visible) control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = endVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = endVisibility
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key for controlsHidden. */
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+
+        /** Length of the fade of the close and apply buttons, in milliseconds. */
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * The one key shared by openVrWallpaper, which writes the extra, and setupViews, which
          * reads it.
